Once a document paper has been saved on the device, the past paper list opens that saved copy every time. Users cannot free the space or get a fresh copy if the paper has been corrected. Offer a toolbar menu entry that removes the saved PDFs of the displayed category and tells the user how many were removed. The next tap on such a paper should request it again.

In displayDocument, the local path is built from the external cache directory, the okulusId and ".pdf". If that file exists, it is opened at once. Only the existence of the file is checked, never its age, so a paper that was fetched once is served from the same file until something outside this method deletes it. The only remedies left to the user are the system's cache clearing, which is far too broad, or waiting for the system to reclaim the space.

I considered letting saved files expire after a fixed time, but any duration would be arbitrary, and a user without a connection could lose access to a paper that opens today. An explicit action keeps the present behaviour for everyone who does not use it. The list is built for one category, so I limit the removal to that category's document papers instead of emptying the cache directory, which probably holds other files too. A lesson paper has no PDF here, so filterIsInstance on DocumentPastPaper leaves it out.

The removal must target exactly the path that displayDocument checks, so I move the path expression into cachedDocumentFile and call it from both places. The menu entry needs setHasOptionsMenu(true), which I call in onViewCreated. I add the entry in onCreateOptionsMenu with its own click listener, so no item id or menu resource is needed. Its title is a literal. A Toast is enough for the confirmation, and a translated string resource could replace both texts later.

Take a category with document papers "abc" and "def", where only "abc.pdf" is in the cache directory. Today, tapping "abc" opens that file each time, and the screen offers no way to change this. With the new entry, delete() returns true for "abc" and false for "def", so the message reads "Downloaded papers removed: 1". The next tap on "abc" finds no file and goes through the view model, as any miss does. Choosing the entry a second time shows "Downloaded papers removed: 0", which is still accurate. If a file cannot be deleted, delete() also returns false, so that file is not counted. When external storage is unavailable, the path starts with "null" as it does now, so no file should match and the count should be 0.

A test should place files for two document papers of the category and one unrelated file in the cache directory, choose the entry, and check that only the first two are gone and that the count is 2. It should then tap one of those papers and check that the view model is asked for it. Whether the view model keeps a copy of its own still has to be checked, because such a copy would defeat the fresh download. The deletion runs on the main thread, like the existing exists() check, which seems acceptable for the few files of one category.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -100,8 +103,19 @@
         return binding?.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add("Remove downloaded papers").setOnMenuItemClickListener {
+            removeDownloadedDocuments()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setHasOptionsMenu(true)
 
         // The observer is bound to viewLifecycleOwner, so it is removed with the view and re-added
         // when a new view is created.
@@ -145,11 +159,32 @@
         }
     }
 
+    /**
+     * The cache path is the external cache directory, a separator, the id and ".pdf", so id "abc"
+     * gives ".../abc.pdf".
+     */
+    private fun cachedDocumentFile(okulusId: String): File =
+            File(context?.externalCacheDir.toString() + File.separator + okulusId + ".pdf")
+
+    /**
+     * Deletes the cached PDFs of this category only. The next click on one of these papers is then
+     * a cache miss, so the document is requested again.
+     */
+    private fun removeDownloadedDocuments() {
+        // delete() returns false for a paper that has no cached file, so only real removals count.
+        val removedCount = category.pastPaperList
+                .filterIsInstance<DocumentPastPaper>()
+                .count { cachedDocumentFile(it.okulusId).delete() }
+
+        context?.also {
+            Toast.makeText(it, "Downloaded papers removed: $removedCount", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun displayDocument(okulusId: String) {
-        // The cache path is the external cache directory, a separator, the id and ".pdf", so id
-        // "abc" gives ".../abc.pdf". A hit opens it at once. A miss goes through the view model,
-        // and the status observer opens the file once it arrives.
-        val localFile = File(context?.externalCacheDir.toString() + File.separator + okulusId + ".pdf")
+        // A hit opens the cached file at once. A miss goes through the view model, and the status
+        // observer opens the file once it arrives.
+        val localFile = cachedDocumentFile(okulusId)
 
         if (localFile.exists()) {
             openFile(localFile)
